The dashboard test helpers reach grid cells by laid-out child index and pass the position as the item id. Any position past the last button, or any grid whose first cell is not at the top, gives a null or wrong cell without an error. The click is also handed an id that a real tap would not necessarily produce. FeedListTest and PhotoPagerTest rely on these helpers. They should address adapter positions, fail at once and clearly when asked for a button that does not exist, and pass the adapter's own id. The launcher tests should also pin the exact number of buttons, that the grid survives recreation, and that About reopens after closing.

The two grid helpers at the top of the test class are small, but every dashboard-driven test goes through them. FeedListTest opens the feed with a click on position 0, and PhotoPagerTest opens the photo pager with a click on position 1. Today `button` returns `getChildAt(position)` on the grid. Its own comment admits this only matches the adapter position while the first item sits at the top. `click` does the same lookup and then calls `performItemClick` with the position passed twice: once as the position and once as the id.

That has three weaknesses. First, `getChildAt` counts laid-out children, not adapter items. If the grid's first visible position is ever above zero, every lookup silently lands on the wrong cell. Second, a position past the adapter's end is not an error. `getChildAt` returns null for an out-of-range index. `AdapterView.performItemClick` then probably still calls the item listener with a null view and an invented position, so a typo in a test position gives a confusing failure far from its cause, or no failure at all. Third, the id is made up. A real tap hands the listener whatever the adapter's `getItemId` returns. If the dashboard's listener ever switches on the id, the test and the device would disagree.

I want the helpers to mean adapter positions and nothing else. `button` first checks that the position lies within the adapter's count and fails with a message naming the position and the count. It then subtracts the grid's first visible position before calling `getChildAt`, so the index is right even when earlier cells have scrolled off. Last, it asserts that the resulting child is not null, with a message saying the button is not laid out on screen. A negative index also comes back null from `getChildAt`, so a position scrolled off above the top hits that same clear assertion. `click` routes through `button`, so it inherits all of these checks. It passes `grid.getAdapter().getItemId(position)` as the id, matching what a finger on the screen would deliver.

The choice between asserting and returning null matters. The alternative the code suggests is to keep returning null and let callers cope. Every existing caller immediately dereferences the result (`findViewById` on it), and `click` feeds it straight into `performItemClick`, so no caller wants null. An `AssertionError` fits the file's existing style. `startApp` already converts a reflective failure into one, and the JUnit runner reports it like any failed assertion.

I considered scrolling the grid to the position before looking it up, for example with `setSelection`. That would change the state the test is exercising and would hide bugs where a button is missing from the visible grid. Failing with a precise message is the honest choice for a test helper.

For callers nothing changes on the normal path. With three buttons and the first visible position at 0, `click(dashboard, 1)` today calls `performItemClick(getChildAt(1), 1, 1)`. Afterwards it calls `performItemClick(getChildAt(1 - 0), 1, getItemId(1))`. For a typical base adapter `getItemId(1)` is 1, so the listener sees the same arguments. The dashboard's adapter probably returns the position as its id, but that is exactly why I want the adapter asked rather than assumed. For a bad input such as `click(dashboard, 3)`, today `getChildAt(3)` is null and the listener probably runs with position 3 and id 3. After the change the call fails before any listener runs, with "position 3 is not one of the 3 buttons". The argument `button(dashboard, position)` is evaluated before `getItemId`, so the adapter is never asked for an id it does not have.

To keep the grid lookup in one place, I add a private `grid` accessor that does the cast of `findViewById(R.id.gridview)`. Both helpers and the new tests use it. It is private because the other test classes only use `startApp`, `click` and `waitUntil`, and they should keep doing so unchanged.

The launcher test claims one button per title, but it only checks that the first three cells carry the right titles. A fourth, unexpected button would pass unnoticed. I add an assertion that the adapter's count equals `titles.length` before the loop. That sharpens the test without loosening anything.

A dashboard that loses its buttons on a configuration change is a realistic regression, and nothing covers it. To recreate the activity I need the `ActivityController` rather than the bare activity that `startApp` returns. I move the body of `startApp` into a private `startController` that clears the static image loaders, checks the launcher entry, builds and sets up the activity, idles the main looper and returns the controller. `startApp` becomes `startController().get()`. Its signature and behaviour stay the same for FeedListTest and PhotoPagerTest, and the comments on the reflection and launcher check still hold where they stand. The new test calls `controller.recreate()`, idles the looper, takes the new activity from `controller.get()`, and checks the count and every title again. It then clicks Photos and expects `RSSPhotoContentActivity` to be started from the recreated activity. I leave `SharedCounters` out of it, because its exact increments after recreation are not something I want to assert on inference.

The About dialog is currently checked once, from open to close. A natural follow-up is that About can be opened a second time. A dialog built once and dismissed in a way that prevents reshowing would be a real user-facing bug. The new test opens About, closes it with the positive button after the looper runs, and confirms it is no longer showing. It then taps About again and checks that the latest dialog is showing with the same title and version text. It reads `ShadowAlertDialog.getLatestAlertDialog()` each time, so the test holds whether the activity reuses one dialog or builds a fresh one.

The stricter helpers need a test of their own so the clear failure stays pinned. The new test asks for a click at `count`, one past the last button, and expects an `AssertionError`. Inside the catch it checks that `getNextStartedActivity()` on the dashboard's shadow is null, showing that no listener ran and nothing was launched. If the click is accepted, it calls `fail` with a message. Catching `AssertionError` here is deliberate: it is the error the helper throws, and the test's own `assertNull` runs after the catch has taken it.

The edge cases I keep in mind are these. A negative position fails at the count check, because `position >= 0` is part of the condition. A position inside the adapter but not laid out fails at the null check with a different message, so the two causes stay distinguishable. The recreate path must idle the main looper after `recreate()`, just as `startApp` does after `setup()`, so that anything the grid posts is processed before the assertions.

The imports grow by `assertNull`, `fail` and `ActivityController`, each used by the new code. No existing assertion is dropped or weakened. One caller-visible difference is that a bad position now fails at the helper with a message instead of silently producing a null cell. The id passed on a click now comes from the adapter. On the current three-button grid both are invisible to FeedListTest and PhotoPagerTest, which only use positions 0 and 1. I also rewrite the comments on `button` and `click`, since "matches only while the grid shows its first item at the top" and "the position is passed as the item id as well" would both become false.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     static Dashboard_000 startApp() {
+        return startController().get();
+    }
+
+    /** Launches the dashboard as startApp does, keeping the controller so a test can recreate it. */
+    private static ActivityController<Dashboard_000> startController() {
         // Each test is a new process: the process-wide image loaders start unset.
         try {
             // Both classes hold a static field named imageLoader, and each one is set to null by
@@ -50,9 +58,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // This first checks that the manifest's launcher entry is this activity.
         assertEquals(Dashboard_000.class.getName(), launch.getComponent().getClassName());
-        final Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        final ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -69,16 +77,26 @@
         }
     }
 
+    private static GridView grid(final Dashboard_000 dashboard) {
+        return (GridView) dashboard.findViewById(R.id.gridview);
+    }
+
     static View button(final Dashboard_000 dashboard, final int position) {
-        // getChildAt counts laid-out children, so this matches the adapter position only while the
-        // grid shows its first item at the top.
-        return ((GridView) dashboard.findViewById(R.id.gridview)).getChildAt(position);
+        // Positions are adapter positions. getChildAt counts laid-out children, so the grid's first
+        // visible position is taken off. A position past the adapter, or one not laid out on screen,
+        // fails here at once instead of handing back null.
+        final GridView grid = grid(dashboard);
+        final int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is not one of the " + count + " buttons", position >= 0 && position < count);
+        final View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("button " + position + " is not laid out on screen", child);
+        return child;
     }
 
     static void click(final Dashboard_000 dashboard, final int position) {
-        final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        // The position is passed as the item id as well.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        final GridView grid = grid(dashboard);
+        // The listener gets the adapter's own id for the position, as a tap on the screen gives it.
+        grid.performItemClick(button(dashboard, position), position, grid.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +104,8 @@
     public void launcherShowsOneButtonPerTitleWithItsIcon() throws Exception {
         final Dashboard_000 dashboard = startApp();
         final String[] titles = {"Feed", "Photos", "About"};
+        // Exactly one button per title, with nothing after the last.
+        assertEquals(titles.length, grid(dashboard).getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) button(dashboard, i).findViewById(R.id.dashboard_title)).getText().toString());
         }
@@ -95,6 +115,23 @@
         final ImageView icon = (ImageView) button(dashboard, 1).findViewById(R.id.dashboard_thumbnail);
         waitUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void buttonsKeepTheirTitlesAndTargetsAfterRecreation() {
+        final ActivityController<Dashboard_000> controller = startController();
+        // A configuration change such as a rotation builds a new activity; its grid must come back the same.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dashboard_000 dashboard = controller.get();
+        final String[] titles = {"Feed", "Photos", "About"};
+        assertEquals(titles.length, grid(dashboard).getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) button(dashboard, i).findViewById(R.id.dashboard_title)).getText().toString());
+        }
+        click(dashboard, 1);
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(RSSPhotoContentActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +174,23 @@
     }
 
     @Test
+    public void aboutDialogOpensAgainAfterItIsClosed() {
+        final Dashboard_000 dashboard = startApp();
+        click(dashboard, 2);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
+
+        // A second tap on About shows the dialog again with the same contents.
+        click(dashboard, 2);
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("About RSS Reader", shadowOf(second).getTitle().toString());
+        assertEquals("Version 4.6.2", text(second, R.id.app_version));
+    }
+
+    @Test
     public void houseBannerOpensItsLinkAndSlidesAwayAfterTwentySeconds() {
         final Dashboard_000 dashboard = startApp();
         final View adView = dashboard.findViewById(R.id.adView);
@@ -159,4 +213,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void helpersRejectPositionsPastTheLastButton() {
+        final Dashboard_000 dashboard = startApp();
+        final int count = grid(dashboard).getAdapter().getCount();
+        try {
+            click(dashboard, count);
+        } catch (final AssertionError expected) {
+            // No listener ran, so nothing was started.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            return;
+        }
+        fail("a click past the last button was accepted");
+    }
 }
